When a viewer picks a subtitle language whose file has no id, the pick is recorded but nothing is requested and nothing on screen explains why. Tell the viewer briefly that no subtitles are available for that language, in all three players, so the menu does not seem broken.

As the class comment says, a pick records subtitleIndex, the last entry switches the text track off, and any other entry leads to a request only when the matching file has a non-empty file id. That leaves one silent case: a language entry whose file id is empty. The index moves, no request goes out, and the listener gives no sign that the choice had no effect. To the viewer this probably looks like a slow or failed load.

I want a short Toast for that case. The steps are the same for every player, so I put one check after the switch instead of an extra branch in each case. Running it last also means the message only appears once the branch has finished its work, so a wrong type still fails on its cast before any message is shown. The activity in instance serves as the context; that relies on BaseActivity being an Android activity, which its name and the player casts make all but certain.

The order inside the check matters. The closing entry means subtitles off, and files probably has no element for it, so I test for that entry first and return before reading files. Take four languages: picking index 1 with an empty file id today only sets subtitleIndex to 1, and afterwards it does that and shows the message. Picking index 3 switches the track off both before and after, with no message. Index 1 with a real id sends its request as before and also stays quiet.

The constructor keeps its signature, so the movie and series players go on creating the listener as they do now. The message is a fixed English text in the class, which could move to string resources if the app is translated. A test should pin down three picks for each type: an empty id shows the message and sends nothing, a non-empty id sends the request without a message, and the last entry shows no message.

@@ -3,10 +3,13 @@
  * branch. It records subtitleIndex and switches the text track off when the last entry is picked.
  * Otherwise, when the matching file has a non-empty file id, it posts a request built from uid and
  * that id to the configured base URL plus "/api/get-subtitle-content". The activity is set as the
- * request's callback, so it receives the subtitle content. type must match the runtime class of
+ * request's callback, so it receives the subtitle content. When the file id is empty, a short
+ * message tells the viewer that the language has no subtitles. type must match the runtime class of
  * instance, or the cast throws ClassCastException.
  */
 package app.listeners;
+
+import android.widget.Toast;
 
 import com.fenvozo.livestore.activities.MoviePlayerActivity;
 import com.fenvozo.livestore.activities.SeriesPlayerActivity;
@@ -102,5 +105,19 @@
                 }
                 break;
         }
+        if (isFileMissing(index)) {
+            Toast.makeText(instance, "No subtitles available for this language", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when index is a language entry whose file has no id to request. The last entry, meaning
+     * subtitles off, is ruled out before files is read.
+     */
+    private boolean isFileMissing(int index) {
+        if (index == languages.size() - 1) {
+            return false;
+        }
+        return ((SubtitleLanguageModel.FileModel) files.get(index)).getFile_id().isEmpty();
     }
 }
